The manual-mode job's per-feature loop is hard to follow. A single method walks the list with a raw iterator, builds the demux command, runs and waits on two different processes the same way, and repeats the " ...DONE!" and " ...FAILED!!!" texts by hand in four places. The conversion step re-parses the episode total on every pass, and the demux command builder declares its locals long before using them. The job should read as a short loop over features with the repeated steps stated once. The log text, its order, the progress updates and the commands run must stay exactly the same.

Right now `runJob` does everything inline. It fetches a raw `Iterator` from `episodeList` and keeps `output` and `episode` as locals declared at the top. For each feature it builds the demux command, logs the output string, calls `exec`, and waits on the process, counting exit value 0 as success. It then logs a literal " ...DONE!\r\n" or " ...FAILED!!!\r\n". If remuxing is on and the rip worked, it asks for the remux command, logs "Remuxing this feature to single .VOB", and either logs the failure literal for an empty command or runs the command, waits, and logs the done literal. The failure string also turns up a fourth time in the catch block, where the failure text is followed by the exception.

None of this is wrong, but the "start a process and wait for it" pattern appears twice. The rip uses the exit value and the remux throws it away. The status literals are written out four times, so a typo in one copy would quietly give a different log line for the same event. The remux branch is also nested two levels deep inside a loop that does the rip at the same time, which makes the loop body the hardest part of the class to read.

I want the loop to read as: build command, log heading, rip, report, maybe remux, update progress. So I give the two status strings one home as private constants, `DONE` and `FAILED`. I add `logOutcome`, which picks one of them from a boolean. I add `execAndWait`, which starts a command through the existing `exec` and reports whether it ended with exit value 0. I move the remux step into `remuxFeature`, which keeps the exact order it has today: fetch the command first, then log the "Remuxing" heading, then either report failure for an empty command or run it and report success. The remux still ignores the exit value, as it does now. I keep that and say so in the comment rather than quietly start treating a non-zero remux exit as a failure, because that would change what users see in the log.

I considered moving the whole body of one iteration into a single `processFeature` method. I decided against it. `currentJob` and the progress updates belong to the loop, and passing the progress bar, the counter and the size into a helper would only move the clutter. Extracting the two steps that are already self-contained, process execution and remux, gives most of the gain without hiding the control flow.

The iteration itself becomes an enhanced for loop over `episodeList`. Since the code already calls `iterator()` and `size()` on it, it is a collection, and the loop works whether the field is declared raw or generic. Iterating as `Object` and casting to `Feature` keeps the same cast the old `iter.next()` line did. The `Iterator` import then has no users and goes. I keep `currentJob` and the three `progress` calls exactly as they are, including the final one that pins the bar to the full size.

Order inside the loop matters for the log when something throws. Today `getCommandForEpisode` runs before the heading is logged. A bad feature number makes `Integer.parseInt` throw there, so the log gets only the failure line from the catch, with no dangling heading. I keep the command built first and the heading logged second so that case still produces the same text. The catch block now writes `FAILED + e + "\r\n"`, which is character for character what it wrote before, and it still returns null so nothing gets saved.

`convertMMEpListToArrayList` evaluates `Integer.parseInt(totalNumberOfEpisodes)` in the loop condition, so with a total of "3" it parses the string four times. I parse it once into a local before the loop. A non-numeric total still throws a `NumberFormatException` at the same point: after `episodeList` is replaced with a fresh list and before any entry is read. The constructor therefore fails the same way it does now. The comment about reading exactly the total by index stays true, because a total of "3" with five entries still converts only indices 0, 1 and 2. A total larger than the list still fails on `get`, as before.

`getCommandForEpisode` declares `currentVts`, `currentPgc` and `command` up front and assigns them later. I fold these into declarations at first use and return the command string directly. The calls happen in the same order: feature number, episode directory, VTS, PGC. The string concatenation is left untouched, down to the `applciationPath` spelling, which is a field from the parent class that other code depends on.

Walking one example through: a feature whose rip exits with 0, with remux on and an episode directory missing audio. Today the log gets the output heading, then " ...DONE!\r\n", then "Remuxing this feature to single .VOB", then " ...FAILED!!!\r\n", and the progress bar moves on. After the refactor, `execAndWait` returns true, `logOutcome` writes the DONE constant, and `remuxFeature` sees an empty command, logs the heading, and calls `logOutcome` with false. The sequence is identical. A second example: a rip that exits with 1. Today that logs " ...FAILED!!!\r\n" and skips the remux because `ripped` is false. The new code does the same, since the `remux && ripped` guard is unchanged.

Callers are unaffected. The constructor signature stays the same, and the view constructs the job with the same seven arguments as before. `runJob` keeps its signature and its two return values, "Job finished!" and null. All new members are private, so nothing outside the class can come to rely on them.

What a test should pin down is the exact log transcript for a short list that mixes outcomes. That means a successful rip with remux off, a failed rip with remux on, and a successful rip whose remux command is empty. Each should be compared against the strings the job writes today. The test should also check that the progress callbacks arrive as 0, then each job index, then the full size, and that a malformed feature number produces only the catch-block line and a null return. For the conversion, a total smaller than the list should yield exactly that many features, and a non-numeric total should throw from the constructor.

The class header comment still describes the flow correctly: build the directory tree, then for each feature demux, optionally remux, and update the log and progress bar. It needs no change. The comment about exit value 0 and blocking moves with the wait into the rip call site. The comment about an empty remux command meaning missing files moves into the remux helper next to the check it explains.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
@@ -23,6 +22,9 @@
 	/* Class Variables */
 
 	private ManualModeFeatureList manualModeEpisodeList;
+
+	private static final String DONE = " ...DONE!\r\n";
+	private static final String FAILED = " ...FAILED!!!\r\n";
 
 	/* Constructors */
 
@@ -43,41 +45,24 @@
 	}
 
 	public String runJob(JProgressBar progressBar, JTextArea logTextArea) {
-		String output;
-		Feature episode;
 		int currentJob;
 		createDestinationPathStructure();
 
 		try {
 
-			Iterator iter = episodeList.iterator();
 			progress(progressBar, episodeList.size(), 0);
 			currentJob = 1;
-			while (iter.hasNext()) {
-				episode = (Feature) iter.next();
+			for (Object item : episodeList) {
+				Feature episode = (Feature) item;
 				String command = getCommandForEpisode(episode);
-				output = getOutputString(episode, currentJob, episodeList.size());
-				log(logTextArea, output);
+				log(logTextArea, getOutputString(episode, currentJob, episodeList.size()));
 
-				Process pr = exec(command);
-				// Exit value 0 counts as success; waitFor blocks this worker until the program
-				// ends.
-				boolean ripped = pr.waitFor() == 0;
-
-				log(logTextArea, ripped ? " ...DONE!\r\n" : " ...FAILED!!!\r\n");
+				// Exit value 0 counts as success; this blocks the worker until the program ends.
+				boolean ripped = execAndWait(command);
+				logOutcome(logTextArea, ripped);
 
 				if (remux && ripped) {
-					String command2 = getRemuxCommandForFeature(episode);
-					log(logTextArea, "Remuxing this feature to single .VOB");
-					// Empty means the episode directory lacked video or audio files.
-					if (command2.isEmpty()) {
-						log(logTextArea, " ...FAILED!!!\r\n");
-					} else {
-						Process pr2 = exec(command2);
-						// Waits for the remux to end before moving on to the next feature.
-						pr2.waitFor();
-						log(logTextArea, " ...DONE!\r\n");
-					}
+					remuxFeature(episode, logTextArea);
 				}
 				
 				progress(progressBar, episodeList.size(), currentJob);
@@ -87,7 +72,7 @@
 			progress(progressBar, episodeList.size(), episodeList.size());
 
 		} catch (Exception e) {
-			log(logTextArea, " ...FAILED!!!\r\n" + e + "\r\n");
+			log(logTextArea, FAILED + e + "\r\n");
 			// null tells the progress box that the job failed, so it saves nothing.
 			return null;
 		}
@@ -97,34 +82,47 @@
 
 	/* Private methods */
 
+	private boolean execAndWait(String command) throws Exception {
+		Process pr = exec(command);
+		return pr.waitFor() == 0;
+	}
+
+	private void logOutcome(JTextArea logTextArea, boolean succeeded) {
+		log(logTextArea, succeeded ? DONE : FAILED);
+	}
+
+	private void remuxFeature(Feature episode, JTextArea logTextArea) throws Exception {
+		String command = getRemuxCommandForFeature(episode);
+		log(logTextArea, "Remuxing this feature to single .VOB");
+		// Empty means the episode directory lacked video or audio files.
+		if (command.isEmpty()) {
+			logOutcome(logTextArea, false);
+			return;
+		}
+		// Waits for the remux to end before moving on to the next feature; its exit value is
+		// not checked.
+		execAndWait(command);
+		logOutcome(logTextArea, true);
+	}
+
 	private void convertMMEpListToArrayList() {
 		episodeList = new ArrayList();
-		ManualModeFeature mmEpisode;
-		Feature theEpisode;
-
 		// Reads exactly totalNumberOfEpisodes entries by index: a total of "3" with five entries
 		// converts only the first three.
-		for (int i = 0; i < Integer.parseInt(totalNumberOfEpisodes); i++) {
-			mmEpisode = (ManualModeFeature)manualModeEpisodeList.getList().get(i);
-			theEpisode = new Feature(mmEpisode.getEpisodeNumber(), mmEpisode.getVtsNumber(), mmEpisode.getPgcNumber());
-			episodeList.add(theEpisode);
+		int count = Integer.parseInt(totalNumberOfEpisodes);
+		for (int i = 0; i < count; i++) {
+			ManualModeFeature mmEpisode = (ManualModeFeature)manualModeEpisodeList.getList().get(i);
+			episodeList.add(new Feature(mmEpisode.getEpisodeNumber(), mmEpisode.getVtsNumber(), mmEpisode.getPgcNumber()));
 		}
 	}
 
 	private String getCommandForEpisode(Feature episode) {
-		String currentVts;
-		String currentPgc;
-		String command;
-
-		int currentEpisodeNumber = Integer.parseInt(episode.getFeatureNumber());
-		File currentEpisodeDir = getEpisodeDir(currentEpisodeNumber);
-		currentVts = episode.getVtsNumber();
-		currentPgc = episode.getPgcNumber();
+		File currentEpisodeDir = getEpisodeDir(Integer.parseInt(episode.getFeatureNumber()));
+		String currentVts = episode.getVtsNumber();
+		String currentPgc = episode.getPgcNumber();
 
 		// Generate the DEMUX command for this episode
-
-		command = "\"" + applciationPath.getPath() + "\" -m2v -pgc " + currentPgc + " -nosub -nocellt -nolog \"" + driveLetter + "\\VIDEO_TS\\VTS_" + currentVts + "_0.IFO\" \"" + currentEpisodeDir + "\"";
-		return command;
+		return "\"" + applciationPath.getPath() + "\" -m2v -pgc " + currentPgc + " -nosub -nocellt -nolog \"" + driveLetter + "\\VIDEO_TS\\VTS_" + currentVts + "_0.IFO\" \"" + currentEpisodeDir + "\"";
 	}
 
 }
